The birth-control guide record only exposes its raw fields, so every screen that shows it has to work out for itself whether there is anything worth rendering. Today the UI walks the tiers list directly and hands the disclaimer and source note to its widgets whatever they contain, even when they are blank. Reaching for a particular tier by position risks an out-of-range failure. The record should answer these questions itself: how many tiers there are, the tier at a position (or nothing if out of range), and whether the disclaimer and source note hold visible text.

BirthControl is a plain immutable holder. The constructor checks that all five presence bits are set, then stores title, intro, appDisclaimer, sourceNote and tiers as public final fields. Beyond equals, hashCode and toString there is no behaviour at all. Any decision about what to show lives in the caller. The guide screen reads characteristic8.intro, passes characteristic8.appDisclaimer straight to a note box, iterates characteristic8.tiers and reads characteristic8.sourceNote. Nothing in the record tells that screen whether a field is worth drawing.

The gap is small but real. The tiers field is a raw List. Its only consumers are the serializer and code that iterates it, so anyone who wants "the first tier" or "how many tiers" calls tiers.get or tiers.size and must handle bounds themselves. Take a guide with two tiers: tiers.get(2) throws IndexOutOfBoundsException. The strings have the same problem. A disclaimer of "  " is a valid value as far as the constructor cares, and it still goes into a note box that renders an empty frame.

I want the answers on the record itself, because they are facts about this record's content and not about any one screen. I plan five small read-only methods: tierCount, hasTiers, tierAt, hasDisclaimer and hasSourceNote, plus a private isBlank helper that the two text checks share.

tierAt(int) returns the element at the position, or null when the index is negative or not less than tiers.size(). With the two-tier guide, tierAt(0) and tierAt(1) return those tiers, while tierAt(2) and tierAt(-1) return null where a direct get would throw. The list is untyped, so I return Object, which matches how the field is declared. Callers cast exactly as they would after tiers.get.

For the text checks, isBlank treats null, "" and whitespace-only strings as blank, using trim().isEmpty(). I avoid String.isBlank so the file makes no assumption about the language level beyond what it already needs. With appDisclaimer equal to "  ", hasDisclaimer() is false. With "Consult a clinician.", it is true. The null branch is mostly belt and braces: hashCode already dereferences title and sourceNote, so those are probably never null in practice. Treating null as blank keeps the helper from throwing if a value ever arrives that way. The tier methods assume tiers is non-null. That matches how the record is built from a deserialized list, but it is worth confirming in the serializer.

I considered a few alternatives. Wrapping tiers in an unmodifiable or typed view would change what the public field holds, and callers read and iterate it today. Adding an all-fields constructor that skips the mask would touch how the serializer builds the record. Both go beyond the wanted outcome, which is only to ask the record questions. The new methods read fields and nothing else. So the constructor's mask check, the childSerializers table, equals, hashCode and toString stay exactly as they are, and every existing field access keeps compiling and returning what it returns today.

The changes sit in four spots. The class header comment gets a sentence saying the record now answers content questions. The tiers field gets a comment pointing at the bounds-safe accessor. The new public methods go right after the constructor. The private helper goes at the end of the class. No imports are needed, since List is already imported and the rest is core String and List behaviour.

A test should pin down several cases. tierCount and hasTiers for an empty list and a two-element list. tierAt at 0, at size-1, at size and at -1, with the last two returning null. hasDisclaimer and hasSourceNote for "", "   ", a tab-and-newline string and ordinary text. It should also check that two records with the same fields are still equal and share a hash, as a guard that the queries added no state.

@@ -2,7 +2,9 @@
  * Holds an immutable five-field record (title, intro, app disclaimer, source note and a list of
  * tiers) that BirthControlSerializer builds from a presence mask, with value equality over all
  * five fields. The static childSerializers table gives only the tiers element its own serializer.
- * The constructor refuses any mask that lacks one of the five bits.
+ * The constructor refuses any mask that lacks one of the five bits. Read-only queries report the
+ * tier count, give bounds-safe access to a tier, and tell whether the disclaimer and source note
+ * hold visible text, so screens need not repeat those checks.
  */
 package app.model;
 
@@ -18,6 +20,7 @@
     public final String appDisclaimer;
     public final String intro;
     public final String sourceNote;
+    // Kept in serialized order; tierAt reads it without risking an out-of-range exception.
     public final List tiers;
     public final String title;
 
@@ -45,6 +48,34 @@
         this.appDisclaimer = appDisclaimer;
         this.tiers = tiers;
         this.sourceNote = sourceNote;
+    }
+
+    // Number of method tiers the guide lists; zero when the tiers list is empty.
+    public final int tierCount() {
+        return this.tiers.size();
+    }
+
+    // Whether the guide has at least one tier to render.
+    public final boolean hasTiers() {
+        return !this.tiers.isEmpty();
+    }
+
+    // Returns the tier at the given position, or null when the position is outside the list.
+    public final Object tierAt(int index) {
+        if(index < 0 || index >= this.tiers.size()) {
+            return null;
+        }
+        return this.tiers.get(index);
+    }
+
+    // Whether the app disclaimer holds visible text; a blank disclaimer need not be shown.
+    public final boolean hasDisclaimer() {
+        return !BirthControl.isBlank(this.appDisclaimer);
+    }
+
+    // Whether the source note holds visible text; a blank note need not be shown.
+    public final boolean hasSourceNote() {
+        return !BirthControl.isBlank(this.sourceNote);
     }
 
     @Override
@@ -87,4 +118,9 @@
         builder.append(this.appDisclaimer).append(", tiers=").append(this.tiers).append(", sourceNote=");
         return a0.m_2.l(builder, this.sourceNote, ")");
     }
+
+    // Null, empty and whitespace-only texts count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
